An answer option can be forbidden and checked at the same time. Forbidding an option leaves an earlier selection in place, and an option that is already forbidden can still be checked later. The option list shows a forbidden option as disabled, so such an option appears selected and disabled, and the user cannot clear it. Its selection probably still counts toward the answer. A forbidden option should never count as selected: forbidding it should drop any selection, a forbidden option should refuse to become selected, and an option restored from saved page arguments should follow the same rule.

Right now the option bean keeps three boolean flags: checked, recommend and is_forbidden. The class comment presents their independence as a design point, saying that no setter clears another. setChecked stores whatever it is given, and setIs_forbidden does the same. Nothing links the two, so checked=true together with is_forbidden=true is a state the bean accepts without complaint.

That state is not harmless, given how the option is drawn. The label layout disables the checkbox with setEnabled(!bean.isIs_forbidden()) and then shows bean.isChecked() on it. A forbidden option that was selected earlier therefore appears as a disabled box with a tick in it. A disabled box does not respond to taps, so the user has no way to clear that tick. Whatever later collects the checked options from the list probably still finds this one and counts it as part of the answer. The option looks unavailable and still contributes.

Two sequences lead there. In the first, an option is built with the four-argument or five-argument constructor and checked=true, and later setIs_forbidden(true) is called, perhaps because another answer rules it out. Today isChecked() still returns true afterwards. In the second, the option is forbidden first and then setChecked(true) is called. This can come from code that restores selections from an earlier page, or from code that selects a whole group at once. Today isChecked() again returns true. Both sequences should end with isChecked() returning false.

The rule I want is that is_forbidden takes precedence over checked. A forbidden option is never checked. Forbidding an option clears its selection, and checking a forbidden option leaves it unchecked. Unchecking always works. Allowing an option again does not bring back a selection it had before it was forbidden. Bringing that back would require a hidden remembered flag, and a selection appearing again without the user doing anything would be odd.

One way to do this would be to leave the stored fields alone and have isChecked() return checked && !is_forbidden. It is a one-line change, but the stored checked field and the reported value would then disagree. A forbidden option would quietly regain its old tick as soon as it is allowed again, which is the reappearing selection I just ruled out. Anyone reading the field in a debugger or in a serialized stream would also see a value the getter never returns. Enforcing the rule where the state changes keeps the field and the getter in agreement, so I put the rule in the two setters.

In setChecked the assignment becomes this.checked = checked && !is_forbidden. Passing false still always clears, and passing true sets the flag only when the option is allowed. In setIs_forbidden I keep the assignment and add one step: if the new value is true, checked becomes false. Passing false touches only is_forbidden. Both methods keep their void signatures, so the call in the layout's change listener and the setIs_forbidden(false) call made when the "nothing" option is built still compile and behave as before. For an allowed option nothing changes at all.

The constructors need no change. Each of them runs with is_forbidden at its initial false, so assigning checked directly is already consistent with the rule. The comment on the no-argument constructor, which says checked and recommend start false, stays accurate. recommend is not affected. A forbidden option that is still marked as recommended is odd, but the layout does not turn it into a stuck selection, and the task is about selection.

Serialization is the remaining path. The option is Serializable so that question pages can keep their options in their arguments. Restoring those arguments goes through default field-by-field deserialization and bypasses the setters. A stream that carries both flags set would therefore rebuild exactly the state I am trying to forbid. A private readObject that calls defaultReadObject and then clears checked when is_forbidden is set closes that path. It needs imports for IOException and ObjectInputStream next to the existing Serializable import.

I checked that this does not change the saved form. The field set is unchanged, with no field added, removed or retyped, so defaultReadObject reads the same stream layout as before. The class declares no serialVersionUID, so the computed one applies. That computation leaves out private methods, so adding a private readObject does not change the computed value. Arguments written before the change should still load, and loading them applies the precedence rule as a side effect.

Some comments become false and need rewriting. The class comment's claim that the three flags are independent and that no setter clears another no longer holds. It should say that checked and recommend are independent and that is_forbidden overrides checked. The note on is_forbidden says it starts false and changes only through its setter. That is still true, but it should add that forbidding clears the selection. The Chinese comment on checked describes only true and false, and I am adding a sentence there saying that a forbidden option is never checked. The two setters get short doc comments stating their rule, since a caller would not otherwise expect setChecked(true) to be refused.

A worked case: new ChildBean("A", 2, "k", true) followed by setIs_forbidden(true). Today isChecked() is true, and the layout shows a ticked, disabled box. With the rule, isChecked() is false and the box shows unticked and disabled. If setIs_forbidden(false) follows, isChecked() stays false, and the user can tick the option again.

A second case: a default ChildBean, then setIs_forbidden(true), then setChecked(true). Today the result is checked=true. With the rule, checked stays false. If setChecked(false) follows, the result is false under both versions. If setIs_forbidden(false) and then setChecked(true) follow, the result is true under both, so an allowed option behaves as it always did.

On the UI side, when the layout calls box.setChecked(false) for a forbidden option, the change listener may fire and call bean.setChecked(false). That is harmless. The listener can never push true into a forbidden bean, because a disabled box does not change state from a tap. Any programmatic attempt to do so is now refused by the bean itself.

A test should pin down both orders of forbidding and checking. It should confirm that unchecking a forbidden option is allowed and that allowing it again does not restore the tick. It should also cover a serialization round trip. To get a stream with both flags set, the test can build a bean, set the fields through reflection, write it out and read it back, and then expect isChecked() to be false while name, key, min, max and the icon ints come back unchanged. A plain round trip of an allowed, checked option should still return checked=true.

@@ -7,11 +7,16 @@
  */
 package com.galbelix.splan.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
- * One selectable option. checked, recommend and is_forbidden are independent flags, and no setter
- * clears another. Serializable because question pages keep their options in their arguments.
+ * One selectable option. checked and recommend are independent flags, but is_forbidden takes
+ * precedence over checked: a forbidden option is never checked. Forbidding an option clears its
+ * selection, checking a forbidden option leaves it unchecked, and an option read back from a
+ * serialized stream obeys the same rule. Serializable because question pages keep their options
+ * in their arguments.
  */
 public class ChildBean implements Serializable {
     private String name;
@@ -20,6 +25,7 @@
     /**
      * 是否被选中
      * true-选中，false-未选中
+     * A forbidden option is never checked; see setChecked and setIs_forbidden.
      */
     private boolean checked = false;
 
@@ -33,7 +39,8 @@
     private String answer_name;
     private int id;
     /**
-     * is_forbidden starts false and is changed only through its setter.
+     * is_forbidden starts false and is changed only through its setter. Setting it to true also
+     * clears checked; setting it back to false does not restore an earlier selection.
      */
     private boolean is_forbidden;
 
@@ -198,8 +205,12 @@
         return checked;
     }
 
+    /**
+     * Checks or unchecks the option. A forbidden option cannot be checked: asking to check it
+     * leaves it unchecked, while unchecking always succeeds.
+     */
     public void setChecked(boolean checked) {
-        this.checked = checked;
+        this.checked = checked && !is_forbidden;
     }
 
     public int getId() {
@@ -230,7 +241,28 @@
         return is_forbidden;
     }
 
+    /**
+     * Forbids or allows the option. Forbidding it also clears checked, so a disabled option cannot
+     * keep a selection it can no longer give up. Allowing it again leaves checked as it is, so an
+     * earlier selection does not come back by itself.
+     */
     public void setIs_forbidden(boolean is_forbidden) {
         this.is_forbidden = is_forbidden;
+        if (is_forbidden) {
+            checked = false;
+        }
+    }
+
+    /**
+     * Default deserialization bypasses the setters, so a stream that carries both checked and
+     * is_forbidden set would rebuild a forbidden option that is still selected. Drop the selection
+     * after reading so a restored option obeys the same rule as one changed through the setters.
+     * The stored fields are unchanged; only the loaded state is corrected.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (is_forbidden) {
+            checked = false;
+        }
     }
 }
